AES encryption and decryption here work only on complete byte arrays, so a large payload such as a file has to be held in memory twice, once as input and once as result. Please let callers encrypt and decrypt from an input stream to an output stream, using only a small, fixed amount of memory. The output must be byte for byte what the array methods give for the same data and key, so either side can use either form. The streams stay open for the caller. Existing methods must keep their results and exceptions.

Today aesEncrypt takes a byte[] and passes it to a single doFinal call, and aesDecrypt does the same with a range of a byte[]. Both therefore need the complete input in memory before they start, and both return the complete result as a second array. For short messages that is fine. For a file it means two arrays of roughly the payload's size are alive at once, on a platform where the heap is limited.

To put numbers on it, 10 MB of plaintext is 10485760 bytes. That is an exact multiple of 16, so PKCS5 padding adds a full block and aesEncrypt returns 10485776 bytes. With the present lines, about 20 MB sits in memory at the moment of return, plus whatever the caller used to read the file. With the new stream form, I hold one 8192-byte buffer and the piece that the cipher hands back for it, and the same 10485776 bytes go to the output stream as they are produced.

The cipher itself is no obstacle, because Cipher supports update for partial data followed by a closing doFinal. The feature is really a read loop around it. I want both directions to go through one private method that takes the cipher mode, since the loop is identical for encrypting and decrypting. Two thin public methods on top, aesEncryptStream and aesDecryptStream, keep the mode constant out of callers' hands and follow the naming of the array methods.

The requirement that matters most is that both forms produce the same bytes. At present the transformation string "AES/ECB/PKCS5Padding" and the init call are written out twice, once in each array method, and a third copy in the stream loop would be one more place to drift. So I introduce buildCipher, which makes the key, obtains the Cipher and initialises it, and let all three users go through it. It keeps the present order: buildKeySpec first, then getInstance, then init. A bad key therefore fails at the same step and with the same exception as now, and the array methods still make one doFinal call with the same arguments.

I considered CipherInputStream and CipherOutputStream from the standard library. Some versions of CipherInputStream swallow a padding failure and simply report the end of the stream, which would make damaged ciphertext look like a short but valid file. CipherOutputStream only finishes the last block on close, and that closes the caller's stream too. Calling update and doFinal directly avoids both problems and costs only a few lines.

A smaller example shows the equivalence. Take 20 bytes of plaintext and a 32-character ASCII key. The present aesEncrypt returns 32 bytes, because 20 is padded up to two blocks. In the stream version, if one read delivers all 20 bytes, update returns the first 16 encrypted bytes and doFinal returns the other 16, so 32 bytes are written in the same order. If the stream hands over one byte at a time, most update calls have no full block to give. They may return null, and so the loop has to check for null before writing. An empty stream never enters the loop when encrypting, and doFinal alone writes one block of 16 padding bytes, which matches an empty array passed to aesEncrypt.

Error handling follows the array methods: a catch of Throwable and a rethrow through sneakyThrow. Cipher exceptions then reach the caller unchanged and undeclared, as they do now. Read and write failures are different, because a caller of a stream method expects to have to handle IOException. I declare it on the new methods so that it can be caught in the ordinary way. It passes through sneakyThrow as the same object, with no wrapping.

One difference from the array form cannot be avoided and belongs in the doc comment. aesDecrypt either returns the complete plaintext or throws. The stream form has already written earlier blocks by the time doFinal finds that the padding or the length is wrong. With 20 bytes of ciphertext, which is not a multiple of 16, both forms throw, but the stream form may have written 16 bytes by then. Callers should discard the output when an exception arrives, for instance by deleting the target file.

I leave both streams open and do not flush the output. The caller may want to write a header before the encrypted part or something after it, and closing would take that away. On the input side, the loop reads up to the end of the stream, so a caller with several sections in one stream has to limit it first. The opening comment of the class describes only the byte and string helpers, so it gets a sentence on the stream form. It can keep saying that each call builds a fresh key and Cipher, since buildCipher does exactly that.

Tests should compare the stream output with aesEncrypt for lengths 0, 15, 16, 17, 8192 and 8193, since those sit on the block and buffer boundaries. They should also decrypt in both directions across the two forms, and repeat one case with an input stream that returns a single byte per read. Another test should feed truncated ciphertext and expect the same exception type as aesDecrypt. Finally, a stream that records close calls should show that neither side is closed. Whether any existing caller should move over to the new form still has to be checked separately.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts data with AES in ECB mode with PKCS5 padding, using a key built from a
  * session-key string. The string helpers wrap the byte-level methods: getEncryptResult turns the
  * text into bytes, encrypts them, then Base64-encodes the result without line breaks, and
- * getDecryptResult undoes those steps in reverse order. Each call builds a fresh key and Cipher,
+ * getDecryptResult undoes those steps in reverse order. The stream methods handle payloads that
+ * are too large to hold in memory and produce the same bytes as the byte-level methods, without
+ * Base64. Each call builds a fresh key and Cipher,
  * so no state is shared between calls.
  */
 package com.nd.sdp.im.transportlayer.Utils;
@@ -11,6 +13,11 @@
 import android.util.Base64;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,17 +56,18 @@
 		return new SecretKeySpec(baseKey, "AES");
 	}
 	
+	// The array and stream methods all get their Cipher here, so their output stays compatible.
+	private static Cipher buildCipher(int mode, String sessionKey) throws GeneralSecurityException {
+		SecretKeySpec key = buildKeySpec(sessionKey);
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	public static byte[] aesEncrypt(byte[] in, String sessionKey) {
 
 		try {
-			SecretKeySpec key = buildKeySpec(sessionKey);
-
-			Cipher ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-			// ENCRYPT_MODE
-			ecipher.init(Cipher.ENCRYPT_MODE, key);
-
-			return ecipher.doFinal(in);
+			return buildCipher(Cipher.ENCRYPT_MODE, sessionKey).doFinal(in);
 
 		} catch (Throwable t) {
 			// The checked exceptions from Cipher leave unchanged and undeclared through
@@ -70,18 +78,48 @@
 
 	public static byte[] aesDecrypt(byte[] in, int offset, int len, String sessionKey) {
 		try {
-			SecretKeySpec key = buildKeySpec(sessionKey);
-			Cipher ci = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-			ci.init(Cipher.DECRYPT_MODE, key);
-
-			return ci.doFinal(in, offset, len);
+			return buildCipher(Cipher.DECRYPT_MODE, sessionKey).doFinal(in, offset, len);
 
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 	
+	/**
+	 * Encrypts in up to its end and writes the same bytes to out that aesEncrypt would return.
+	 * Neither stream is closed or flushed.
+	 */
+	public static void aesEncryptStream(InputStream in, OutputStream out, String sessionKey) throws IOException {
+		transformStream(Cipher.ENCRYPT_MODE, in, out, sessionKey);
+	}
+
+	/**
+	 * Decrypts in up to its end and writes the plaintext to out. Neither stream is closed or
+	 * flushed. Damaged input may only be noticed at the end, so discard what was written to out
+	 * if this method throws.
+	 */
+	public static void aesDecryptStream(InputStream in, OutputStream out, String sessionKey) throws IOException {
+		transformStream(Cipher.DECRYPT_MODE, in, out, sessionKey);
+	}
+
+	private static void transformStream(int mode, InputStream in, OutputStream out, String sessionKey) throws IOException {
+		try {
+			Cipher cipher = buildCipher(mode, sessionKey);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// update may return null while it has no full block to hand out
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	/**
 	 * 获得 加密结果(先AES加密再BASE64编码)
 	 * @param value 明文
